Once the shortest paths from a source have been computed, the only thing a caller can learn about a path is how many vertices it has. The class description promises the path to a target, but there is no way to get the stops themselves, or to tell which of several connections between two stops was used. Let callers get the shortest path both as its vertices and as its edges, in order from source to target. An unreachable target should fail the way it does today, and existing path lengths must not change.

The class description tells a caller to run execute and then ask for the distance or the path to a target. What exists for the path is getShortestPathLength, which walks back from the target through predecessors, counts the steps and returns an int. Every vertex on the path passes through the local variable step and is dropped again. The route is therefore already known at that point, and the caller gets only its size.

That is a real gap for anyone who wants to show a route and not just measure it. The existing caller in the program asks only for the number of vertices and for the distance plus one, so it works with what is there. A caller that wants to name the stops would have to run its own search, or probe the vertices one at a time and guess at the order.

The smallest step would be to collect the vertices in the existing loop and reverse them. That gives the stops, but it falls short for connections, because predecessors maps a vertex to the vertex before it and says nothing about which edge joined them. When two edges run between the same pair of vertices, the information is lost as soon as predecessors.put(destination, vertex) runs, and a caller could recover it only by searching the graph for the cheapest match.

So I prefer to record the edge by which the best known path arrives at each vertex, in a map called arrivingEdges that takes the place of predecessors. The edge carries its own source, so the previous vertex is still one call away and nothing is lost. Keeping both maps side by side would also work, but then two structures would describe the same tree and would have to be cleared and updated together for no gain.

Take two edges from A to B, with weight 7 met first and weight 4 second, and execute called with A. The first sets B's distance to 7, and the second passes distance < known and lowers it to 4. Today predecessors holds A for B after both, so the two cases look identical. With arrivingEdges, B maps to the weight 7 edge and then to the weight 4 edge, which is the one the path really uses. If the two weights are equal, the strict comparison keeps the edge met first, and that rule stays as it is.

For a longer case, take A to B with weight 4, B to C with weight 3, and A to C with weight 9. The direct edge first gives C the distance 9, and the route through B then improves it to 7. getShortestPathLength(A, C) steps from C to B to A and returns 3. Under the new lines getShortestPathEdges(A, C) gives the A to B edge followed by the B to C edge, getShortestPath(A, C) gives A, B, C, and the length is two edges plus one, again 3.

One walk is enough for all three answers. getShortestPathEdges does it from the target back to the source and reverses the list at the end, since appending and reversing once is cheaper than inserting at the front of an ArrayList. getShortestPath starts with the source and adds each edge's destination. getShortestPathLength becomes the number of edges plus one. It now builds a short list where it used to keep a counter, which I accept so that the rule for following the path lives in a single place.

The boundaries need to hold. When source and target are equal, the loop body never runs, so the edge list is empty, the vertex list holds just the source, and the length is 1 as it is now. When the target is unreachable, today's loop sets step to null and throws NullPointerException on the next equals call. In the new loop the map returns null for such a vertex and calling getSource on it throws the same exception. The walk cannot go round in circles, because the condition in execute never records a new arrival for a settled vertex.

Both new methods take the source as well as the target, matching getShortestPathLength, and their comments say it has to be the source given to execute. Remembering the source in a field would shorten the calls, but it would leave the methods of one class disagreeing about their arguments. The lists are built fresh on each call, so a caller may alter them without disturbing the stored result. The class description also needs to say that the path comes as vertices or as edges, and that an unreachable target has neither a distance nor a path.

A test should pin down the order of both lists on the three-edge example, and that the weight 4 edge is the one returned for the parallel pair, whichever order the two are given in. It should cover a source that is its own target, and an unreachable target throwing NullPointerException from all three path methods. Running execute a second time from another source on the same instance is worth a case too, since arrivingEdges must be cleared along with distances.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,9 +16,9 @@
 
 /**
  * Dijkstra's shortest paths from one source over a graph with non-negative weights.
- * Call execute with the source first, then ask for the distance or the path to a target. A target
- * that cannot be reached from the source has no distance: asking for it throws
- * NullPointerException.
+ * Call execute with the source first, then ask for the distance to a target, or for the path as
+ * vertices or as edges. A target that cannot be reached from the source has neither a distance nor
+ * a path: asking for one throws NullPointerException.
  */
 public class DijkstraAlgorithm {
 
@@ -25,7 +26,9 @@
 
     private final Map<Vertex<?>, Integer> distances = new HashMap<>();
 
-    private final Map<Vertex<?>, Vertex<?>> predecessors = new HashMap<>();
+    // The last edge on the shortest path to each vertex. The edge is kept rather than the vertex
+    // before it, as several edges may join the same two vertices.
+    private final Map<Vertex<?>, Edge> arrivingEdges = new HashMap<>();
 
     public DijkstraAlgorithm(final Graph graph) {
         for (Edge edge : graph.getEdges()) {
@@ -45,7 +48,7 @@
      */
     public DijkstraAlgorithm execute(final Vertex<?> source) {
         distances.clear();
-        predecessors.clear();
+        arrivingEdges.clear();
 
         final Set<Vertex<?>> settled = new HashSet<>();
         // Each vertex is queued with its distance at the time, nearest first.
@@ -69,7 +72,7 @@
                 final Integer known = distances.get(destination);
                 if (!settled.contains(destination) && (known == null || distance < known)) {
                     distances.put(destination, distance);
-                    predecessors.put(destination, vertex);
+                    arrivingEdges.put(destination, edge);
                     // A vertex may be queued again with a shorter distance; the stale entry is
                     // skipped once the vertex is settled.
                     queue.add(new AbstractMap.SimpleEntry<>(destination, distance));
@@ -95,13 +98,41 @@
      * @throws NullPointerException if the target cannot be reached from the source
      */
     public int getShortestPathLength(final Vertex<?> source, final Vertex<?> target) {
-        int length = 1;
+        return getShortestPathEdges(source, target).size() + 1;
+    }
+
+    /**
+     * The vertices on the shortest path, in order from the source to the target, both included.
+     *
+     * @param source the source given to execute
+     * @throws NullPointerException if the target cannot be reached from the source
+     */
+    public List<Vertex<?>> getShortestPath(final Vertex<?> source, final Vertex<?> target) {
+        final List<Vertex<?>> vertices = new ArrayList<>();
+        vertices.add(source);
+        for (Edge edge : getShortestPathEdges(source, target)) {
+            vertices.add(edge.getDestination());
+        }
+        return vertices;
+    }
+
+    /**
+     * The edges on the shortest path, in order from the source to the target. The list is empty
+     * when the target is the source itself.
+     *
+     * @param source the source given to execute
+     * @throws NullPointerException if the target cannot be reached from the source
+     */
+    public List<Edge> getShortestPathEdges(final Vertex<?> source, final Vertex<?> target) {
+        final List<Edge> edges = new ArrayList<>();
         Vertex<?> step = target;
         while (!step.equals(source)) {
-            // An unreached vertex has no predecessor, so step becomes null and the loop throws.
-            step = predecessors.get(step);
-            length++;
+            // An unreached vertex has no arriving edge, so edge is null and the loop throws.
+            final Edge edge = arrivingEdges.get(step);
+            edges.add(edge);
+            step = edge.getSource();
         }
-        return length;
+        Collections.reverse(edges);
+        return edges;
     }
 }
